The only way to react to an agent's alerts today is to subclass the agent and override handleAlert. That override then replaces the native default handling, all or nothing. An application that wants several independent parts to watch alerts, or to observe alerts on an agent it did not create, cannot do it.

Agents should accept registered alert listeners that can be added and removed at any time. Each listener should see every alert. A listener can claim an alert, which suppresses the native default handling. Agents with no listeners must behave exactly as they do now.

The alert path in this class is a single method. handleAlert takes an id, an IATypes.IAAlertLevel and an IAFactSet, and its body only forwards them to the private native defaultHandleAlert. The class comment and the comment above handleAlert both say the intended way to customise this is to override the method. A subclass such as RemAgent or JavaAgent in the samples can do that. So can an anonymous subclass like the one the stock monitor test builds. The override is all-or-nothing, though. Once handleAlert is overridden, defaultHandleAlert is reachable only through super.handleAlert, because it is private, and the override is the only place alert logic can live.

This leaves two real gaps. A component that receives an existing agent, rather than constructing one, has no way to hear its alerts. And two pieces of code that each care about alerts have to be merged into one override by hand. An observer registration on the agent itself covers both cases, and it does not disturb the existing override path.

I add a public nested interface, AlertListener, to the class. Its single method, alertReceived, gets the agent plus the same three values handleAlert gets and returns a boolean. I nest it because the change belongs to this class's alert contract and needs no new source file. Callers will name it as IAAgent.AlertListener. Passing the agent lets one listener instance serve several agents.

The boolean carries the decision about the native default handler. I considered two models. In a chain of responsibility, the first listener that returns true stops delivery. In the other model, every listener is always called, and the default handler is skipped if any of them returned true. I take the second. With the first model, a listener registered later silently stops receiving alerts whenever an earlier one claims them, which is the coupling this work is meant to remove. The result is simple to state: every listener sees every alert in registration order, and defaultHandleAlert runs only when no listener claimed the alert.

Registration goes through addAlertListener and removeAlertListener. Both reject null with NullPointerException, as every other public operation here does. Adding a listener that is already registered does nothing and returns false, so a listener is never called twice for one alert. Removal returns whether the listener was registered. A snapshot accessor, getAlertListeners, returns a fresh array in registration order, so callers can inspect registrations without reaching into the list. The list is an ArrayList guarded by its own monitor. It is a final field with an initializer, so it exists for agents made through either constructor, including the int constructor that wraps a native object owned elsewhere.

Threading shapes the dispatch. Alerts come from the native side, probably on a thread other than the one that registers listeners. Delivery therefore copies the list into an array under the lock and calls the listeners outside it. That means a listener can remove itself, or register another, from inside alertReceived without deadlock and without a ConcurrentModificationException. The cost is that an alert already in flight can still reach a listener that has just been removed. I say so in the javadoc of removeAlertListener rather than hide it.

Listener failures need a deliberate policy. Suppose a listener throws a RuntimeException and it propagates at once. The remaining listeners never see the alert, and the native default handler never runs. One buggy observer would then break alert handling for everyone. Swallowing the exception would hide the bug entirely. So the dispatch catches RuntimeException per listener, remembers the first one, and keeps going. That listener counts as not having claimed the alert. handleAlert then runs the default handler if nobody claimed the alert, and only afterwards rethrows the remembered exception. A java.lang.Error is not caught and propagates at once, as it would today.

To share this between handleAlert and subclasses, the loop lives in a private callAlertListeners. It returns whether any listener claimed the alert and reports the first failure through a one-element array. handleAlert uses it directly, so it can order the default handling before the rethrow. I also add a protected notifyAlertListeners for subclasses that override handleAlert but still want registered listeners told. It calls the same loop, rethrows any failure at once, and otherwise returns the claimed flag, so the override decides what to do next. The existing override in the samples keeps compiling and behaving as before. An override simply bypasses the listeners unless it calls notifyAlertListeners, and the comment above handleAlert now says so.

The compatibility case is the important one. Take an agent with no listeners that receives id "X" at level IAWarning with some fact set. Today handleAlert calls defaultHandleAlert("X", IAWarning, facts) once. Under the new code the snapshot array is empty, so callAlertListeners returns false and leaves the failure slot null. handleAlert then calls defaultHandleAlert("X", IAWarning, facts) once and returns normally. That is the same call with the same arguments. The stub Agent, which calls self.handleAlert(id, level, facts), sees no difference.

Now take two listeners, A then B, for the same alert. A throws an IllegalStateException and B returns false. B is still called, no listener claimed the alert, and defaultHandleAlert runs once. The IllegalStateException from A then leaves handleAlert. If instead B returns true, defaultHandleAlert is skipped and A's exception is still rethrown. With A returning true and B returning false, the default handler is skipped and nothing is thrown.

The comments have to follow the code. The class header says a subclass can override handleAlert and that otherwise alerts go to the native default handler. That becomes: the inherited handleAlert dispatches to listeners and falls back to the native handler. The javadoc of defaultHandleAlert says handleAlert calls it unless a subclass overrides it. It becomes: it runs only when no registered listener claimed the alert. The imports gain java.util.ArrayList and java.util.List, placed after the existing java.io imports. Nothing else in the file changes. The native method signatures, finalize, cppObj and objectReference stay exactly as they are, so the native side needs no change.

A test should pin down several things, using an anonymous subclass as the stock monitor test does and calling handleAlert directly. It should check that registration order is delivery order and that a duplicate add returns false and delivers once. It should check that remove returns true once and false after, and that a listener removing itself during delivery does not disturb the others. Overriding handleAlert in the test cannot observe the default call, because defaultHandleAlert is private. So the claimed and unclaimed cases are best checked through notifyAlertListeners' return value. The exception ordering should be checked by asserting that a throwing first listener still lets the second one run before the exception surfaces.

@@ -2,8 +2,10 @@
  * Wraps a native agent object behind Java methods. Each public operation rejects null object
  * arguments with NullPointerException, calls a private native method with the same arguments, and
  * turns any IAException into an IAError with the same message number and message text. The two
- * fields cppObj and objectReference decide in finalize whether the native object is destroyed. A
- * subclass can override handleAlert; otherwise alerts go to the native default handler.
+ * fields cppObj and objectReference decide in finalize whether the native object is destroyed.
+ * Alerts reach handleAlert, which a subclass can override. The inherited handleAlert passes each
+ * alert to every registered AlertListener in registration order, and calls the native default
+ * handler only when no listener reports the alert as handled.
  */
 package ibm.AgentBuilder.aeapi;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 //
 // Aeapi glue package
@@ -35,6 +39,12 @@
      * so finalize never destroys it.
      */
     private boolean objectReference = false;
+
+    /**
+     * Alert listeners in registration order, guarded by the list's own monitor. Delivery works on
+     * a copy, so listeners may be added or removed while an alert is being delivered.
+     */
+    private final List<AlertListener> alertListeners = new ArrayList<AlertListener>();
 
     private static final IAFactSet defaultFactSet;
     private static final IATypes.IAAlertLevel defaultAlertLevel;
@@ -50,6 +60,21 @@
     }
 
     /**
+     * Receives alerts raised by an agent without subclassing IAAgent. A listener is called on
+     * whatever thread delivers the alert to handleAlert.
+     */
+    public interface AlertListener
+    {
+        /**
+         * Called once for every alert delivered to the agent the listener is registered with.
+         * Returns true if the listener has handled the alert, which keeps the native default
+         * handler from being called for it, or false to leave it to the default handler.
+         * Listeners registered after this one are called either way.
+         */
+        boolean alertReceived(IAAgent agent, String id, IATypes.IAAlertLevel alertLevel, IAFactSet facts);
+    }
+
+    /**
      * Wraps an existing native object by its int value without taking ownership of it.
      */
     public IAAgent(int i)
@@ -176,13 +201,107 @@
     }
     public native int eventsCompleted();
 
+    /**
+     * Registers a listener for alerts from this agent. A listener that is already registered is
+     * not added a second time. Returns true if the listener was added.
+     */
+    public boolean addAlertListener(AlertListener listener)
+    {
+        if(listener == null)
+            throw new NullPointerException();
+
+        synchronized(alertListeners)
+        {
+            if(alertListeners.contains(listener))
+                return false;
+            alertListeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered. An alert that is already being
+     * delivered may still reach the listener.
+     */
+    public boolean removeAlertListener(AlertListener listener)
+    {
+        if(listener == null)
+            throw new NullPointerException();
+
+        synchronized(alertListeners)
+        {
+            return alertListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the registered listeners in registration order; changing the returned array does
+     * not change the registration.
+     */
+    public AlertListener[] getAlertListeners()
+    {
+        synchronized(alertListeners)
+        {
+            return alertListeners.toArray(new AlertListener[alertListeners.size()]);
+        }
+    }
 
     /*
      * The following method can be overridden to provide
-     * alert handling for messages from the agent
+     * alert handling for messages from the agent. The inherited version passes the alert to every
+     * registered listener and falls back to the native default handler when none of them handled
+     * it. An override that still wants listeners told can call notifyAlertListeners.
      */
     public void handleAlert(String id, IATypes.IAAlertLevel alertLevel, IAFactSet facts)
-    {defaultHandleAlert(id, alertLevel, facts);}
+    {
+        // A failing listener neither stops the others nor the default handler; its exception is
+        // rethrown once the alert has been fully handled.
+        RuntimeException[] failure = new RuntimeException[1];
+        if(!callAlertListeners(id, alertLevel, facts, failure))
+            defaultHandleAlert(id, alertLevel, facts);
+        if(failure[0] != null)
+            throw failure[0];
+    }
+
+    /**
+     * Passes an alert to every registered listener in registration order and returns true if any
+     * of them handled it. If a listener throws a RuntimeException, the remaining listeners are
+     * still called and the first such exception is then rethrown.
+     */
+    protected boolean notifyAlertListeners(String id, IATypes.IAAlertLevel alertLevel, IAFactSet facts)
+    {
+        RuntimeException[] failure = new RuntimeException[1];
+        boolean handled = callAlertListeners(id, alertLevel, facts, failure);
+        if(failure[0] != null)
+            throw failure[0];
+        return handled;
+    }
+
+    private boolean callAlertListeners(String id, IATypes.IAAlertLevel alertLevel, IAFactSet facts,
+                                       RuntimeException[] failure)
+    {
+        AlertListener[] listeners;
+        synchronized(alertListeners)
+        {
+            listeners = alertListeners.toArray(new AlertListener[alertListeners.size()]);
+        }
+
+        boolean handled = false;
+        for(int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                if(listeners[i].alertReceived(this, id, alertLevel, facts))
+                    handled = true;
+            }
+            catch(RuntimeException e)
+            {
+                if(failure[0] == null)
+                    failure[0] = e;
+            }
+        }
+        return handled;
+    }
 
     /**
      * Uses the platform default charset for the byte stream and delegates to the Writer version.
@@ -222,8 +341,8 @@
     private native int createCPPObject();
     private native void destroyCPPObject();
     /**
-     * handleAlert calls this unless a subclass overrides it, passing id, alert level and facts
-     * unchanged.
+     * The inherited handleAlert calls this when no registered listener has handled the alert,
+     * passing id, alert level and facts unchanged.
      */
     private native void defaultHandleAlert(String id, IATypes.IAAlertLevel alertLevel, IAFactSet facts);
 }
